During a call, a web socket that is closing or has closed is reported as a working connection, because the connection-lacking flag goes to false. The flag should be true from the moment the socket starts closing, as after a failure, so users learn the call is cut off.

The `when` over the socket events names only two cases. `OnConnectionFailed` sets `_isLackingWebSocketConnection` to true, `OnConnectionOpened` sets it to false and re-enters the call, and the `else` branch sets it to false for everything left over. In Scarlet the leftovers are `OnMessageReceived`, `OnConnectionClosing` and `OnConnectionClosed`. Setting false makes sense for a message, but it is the opposite of the truth for the other two. The cause is that the `else` hides which events it serves.

Take the sequence `OnConnectionOpened`, `OnConnectionClosing`, `OnConnectionClosed`. Today the flag is false after each of the three events, so an orderly shutdown by the server looks like a healthy connection. A failure followed by a closed event is just as wrong, since the flag goes from true back to false. With closing and closed handled like a failure, the first sequence gives false, true, true, and the second stays true until the socket opens again or a message arrives.

I could raise the flag only on `OnConnectionClosed`, but a closing socket is already on its way out, and waiting would only delay the hint. I also prefer a named branch for `OnMessageReceived` over keeping the `else`, because a catch-all that means "connected" is what let this slip in. Messages keep setting the flag to false, as they do now. If one still arrives during the closing handshake, the flag drops briefly and `OnConnectionClosed` raises it again.

A shutdown that the app itself starts raises the flag too. The collector runs in `viewModelScope`, so it stops once the view model is cleared, but whether the hint can flash while a user hangs up still has to be checked in the UI. A test should feed each event type and pin the flag: true after failed, closing and closed, false after opened and after a message. It should also cover failed followed by closed, which must stay true.

@@ -21,7 +21,13 @@
         // NullPointerException before anything is collected.
         viewModel.webSocketViewModel.shareWebsocket?.service?.observeWebSocketEvent()?.consumeAsFlow()!!.collect { event ->
                 when (event) {
-                    is WebSocketEvent.OnConnectionFailed -> viewModel._isLackingWebSocketConnection.value = true
+                    // A socket that is closing or already closed is as useless to the call as one
+                    // that failed, so all three events report a lacking connection.
+                    is WebSocketEvent.OnConnectionFailed,
+                    is WebSocketEvent.OnConnectionClosing,
+                    is WebSocketEvent.OnConnectionClosed -> {
+                        viewModel._isLackingWebSocketConnection.value = true
+                    }
                     is WebSocketEvent.OnConnectionOpened<*> -> {
                         //re-enter the call once the websocket is open again
                         viewModel._isLackingWebSocketConnection.value = false
@@ -66,7 +72,12 @@
 
                         }
                     }
-                    else -> viewModel._isLackingWebSocketConnection.value = false
+                    // An incoming message shows that the socket still delivers. It is named here
+                    // instead of being caught by an else, so that no other event can count as
+                    // a working connection by accident.
+                    is WebSocketEvent.OnMessageReceived -> {
+                        viewModel._isLackingWebSocketConnection.value = false
+                    }
                 }
             }
     }
